Both flows that pass through the verification page, sign up and password recovery, are only tested with the code the backend really sent. If the page let any code through, both tests would still pass, although checking the code is the whole point of that step. We want tests showing that a wrong code is refused in each flow: the user stays on the verification page, is not logged in, and no other screen is started. The code that was sent must still work afterwards. Everything the present tests check should stay checked.

The verification page sits in the middle of two flows, and each flow has one test that goes through it. In signUpWithTheCodeTheServerSentLogsTheNewAccountIn the pin is filled from Backend.lastSmsCode("551000001") and imageViewRight is clicked. In recoveryResetsThePasswordSoOnlyTheNewOneLogsIn the same happens with "551000003". Both take the right code from the backend's own record, so both only ever show that a right code is accepted.

That leaves a real hole. Suppose the page ignores what is in pinView and moves on whenever the arrow is clicked. The sign up test still reaches MainActivity, session.isLogin is still true and the user name is still Huda. The recovery test still arrives at ResetPasswordFragment. Nothing in either test separates a page that checks the code from one that does not, and checking the code is all the page is there for.

So I want one wrong-code case per flow. One case would not be enough, because the flows diverge after the code: sign up logs the account in and starts the main screen, while recovery opens the reset page. The two paths probably share a fragment but may well send different requests, and a mistake could sit in just one of them.

The wrong code needs some thought. A fixed literal such as four zeros could by bad luck equal the code the backend issued, and then the test would fail for no reason. It could also have the wrong length and be turned away by a local length check without the server ever being asked. Deriving it from the sent code avoids both. I replace every '0' with '1' and every other character with '0', which keeps the length and changes every position.

With example values: if the backend sends 4071, the present tests type 4071 and nothing else. Under the new cases 4071 first becomes 0100, which is submitted and has to be refused, and only then is 4071 itself entered. For a code of 0000 the derived one is 1111, so even the awkward all-zero case gives something different. There is no sent code for which the result is the same as the input, so the cases do not depend on luck.

Next is how to know that the refusal has arrived. The reply is asynchronous, so asserting right after the click that the page is still VerificationFragment would prove nothing: it would hold even if the app were about to move on. I need an event to wait for. waitForMessage wants an exact text, and I do not know the wording the app uses for a refused code; guessing it would tie the test to an invented string.

What I can rely on is that a refusal is probably reported through a toast, as the existing waitForMessage helper assumes for other messages. I therefore read ShadowToast.shownToastCount() before submitting and wait until it has grown. Comparing with the earlier count matters, since an earlier step may already have shown a toast, and a plain check that some message exists could be satisfied by that one. If the app turns out to refuse a code without any toast, this wait times out and says what it was waiting for, which still has to be checked against the real screen.

After the wait I assert three things: page() is still VerificationFragment, session.isLogin is false, and startedActivity() is null. The last one is not redundant. The sign up case later waits for startedActivity() to equal MainActivity, and since that function peeks, a main screen wrongly started by the bad code would satisfy the later wait. Checking for null at the moment of refusal closes that. It needs the assertNull import from the same JUnit class the file already uses.

Each case then enters the sent code and expects the flow to go on. For sign up that means the main screen, a logged-in session and the user name Lina; for recovery it means the reset page. This guards against a refusal that leaves the page stuck, and it also shows that the first refusal was about the code and not about some other fault in the setup. I read the code from the backend again for this step, so the case holds even if a refusal were to trigger a fresh SMS.

Writing these cases by copying the existing steps would repeat the whole sign up form and the whole recovery request. I prefer to lift those steps into helpers next to waitForMessage: one that sends a sign up form and waits for the verification page, one that asks for recovery and does the same, one that enters a code, and one that enters a wrong code and checks the refusal. The two existing tests then call the first three, so the two tests of each flow take the same route to the page and differ in the codes they enter there.

An alternative is to slip the wrong code into the two existing tests just before the right one. It is shorter, but it blurs what they say: a refusal that fails to show would then turn the plain sign up test red as well, and a reader would have to work out which half broke. Separate cases keep the straightforward path readable and let the name of the failing test point at the problem.

Moving the form changes one input. The present test types an email made from the name Huda. The helper builds the email from the mobile number instead, so an account with a number of its own also has an email of its own without a further parameter. The sign up test asserts the user name, the login state and the token, none of which involve the email, so what it proves stays the same. Both password fields keep "secret1", the terms box is still ticked, and the idle after switching tabs moves along with its comment.

The new cases use the numbers 0551000005 and 0551000006, different from the ones in the two tests I am touching. I do not know whether the backend keeps accounts between tests, so separate numbers are the careful choice. As in the present lines, the form gets the number with its leading 0 while the SMS lookup gets it without, and the comment explaining that stays in the sign up test where the lookup happens.

No existing assertion goes away: sign up still ends with the main screen, the name and the token, and recovery still continues to the reset page and onwards. What the new cases pin down is the other half of the contract, that a code differing from the sent one changes nothing for the user except telling them so. If the page ever stops checking the code, the wrong-code helper fails in both flows, either because no refusal shows up or because the page has moved on.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,28 +133,66 @@
 
     private fun waitForMessage(message: String) = waitFor("\"$message\"") { lastMessage() == message }
 
-    @Test
-    fun signUpWithTheCodeTheServerSentLogsTheNewAccountIn() {
-        launch()
+    /**
+     * Switches from the pager to the sign up tab, sends a complete form and waits for the
+     * verification page. The email is built from the number, so each account has its own.
+     */
+    private fun submitSignUp(name: String, mobile: String) {
         (page() as SignUpLoginFragment).mBinding.textViewSignUp.performClick()
         // Idling lets the switch to the sign up tab settle before the tab is looked up.
         idle()
         tab<SignUpFragment>().mBinding.apply {
-            textInputLayoutUserName.type("Huda")
-            textInputLayoutEmail.type("huda@example.com")
-            textInputLayoutMobileNumber.type("0551000001")
+            textInputLayoutUserName.type(name)
+            textInputLayoutEmail.type("$mobile@example.com")
+            textInputLayoutMobileNumber.type(mobile)
             textInputLayoutPassword.type("secret1")
             textInputLayoutConfirmPassword.type("secret1")
             checkBoxTermsAndCondition.isChecked = true
             buttonCreate.performClick()
         }
         waitFor("verification page") { page() is VerificationFragment }
+    }
+
+    /**
+     * Asks for a recovery code from the log in tab and waits for the verification page.
+     */
+    private fun requestRecovery(mobile: String) {
+        tab<LoginFragment>().mBinding.textViewForgetPassword.performClick()
+        idle()
+        (page() as ForgetPasswordFragment).mBinding.apply {
+            textInputLayoutEmailMobile.type(mobile)
+            buttonSend.performClick()
+        }
+        waitFor("verification page") { page() is VerificationFragment }
+    }
+
+    private fun enterCode(code: String) {
         (page() as VerificationFragment).mBinding.apply {
-            // The SMS code is looked up by the number without its leading 0. Entering that code
-            // completes sign up, logs the new account in and starts MainActivity.
-            pinView.setText(Backend.lastSmsCode("551000001"))
+            pinView.setText(code)
             imageViewRight.performClick()
         }
+    }
+
+    /**
+     * Enters a code of the same length as the sent one but different in every digit, waits for a
+     * new toast and checks that the refusal leaves the user where they were.
+     */
+    private fun enterWrongCode(smsNumber: String) {
+        val shown = ShadowToast.shownToastCount()
+        enterCode(Backend.lastSmsCode(smsNumber).map { if (it == '0') '1' else '0' }.joinToString(""))
+        waitFor("refusal of the wrong code") { ShadowToast.shownToastCount() > shown }
+        assertTrue(page() is VerificationFragment)
+        assertFalse(session.isLogin)
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun signUpWithTheCodeTheServerSentLogsTheNewAccountIn() {
+        launch()
+        submitSignUp("Huda", "0551000001")
+        // The SMS code is looked up by the number without its leading 0. Entering that code
+        // completes sign up, logs the new account in and starts MainActivity.
+        enterCode(Backend.lastSmsCode("551000001"))
         waitFor("main screen") { startedActivity() == MainActivity::class.java.name }
         assertTrue(session.isLogin)
         assertEquals("Huda", session.user.username)
@@ -161,6 +200,18 @@
     }
 
     @Test
+    fun aWrongCodeDoesNotSignUpButTheSentOneStillDoes() {
+        launch()
+        submitSignUp("Lina", "0551000005")
+        enterWrongCode("551000005")
+        // The refusal leaves the page usable, so the sent code completes the same sign up.
+        enterCode(Backend.lastSmsCode("551000005"))
+        waitFor("main screen") { startedActivity() == MainActivity::class.java.name }
+        assertTrue(session.isLogin)
+        assertEquals("Lina", session.user.username)
+    }
+
+    @Test
     fun loginRefusesAnEmptyFieldAndAWrongPasswordThenLogsIn() {
         Backend.createUser("0551000002", "secret1", "Sami")
         launch()
@@ -188,17 +239,8 @@
     fun recoveryResetsThePasswordSoOnlyTheNewOneLogsIn() {
         Backend.createUser("0551000003", "old-secret")
         launch()
-        tab<LoginFragment>().mBinding.textViewForgetPassword.performClick()
-        idle()
-        (page() as ForgetPasswordFragment).mBinding.apply {
-            textInputLayoutEmailMobile.type("0551000003")
-            buttonSend.performClick()
-        }
-        waitFor("verification page") { page() is VerificationFragment }
-        (page() as VerificationFragment).mBinding.apply {
-            pinView.setText(Backend.lastSmsCode("551000003"))
-            imageViewRight.performClick()
-        }
+        requestRecovery("0551000003")
+        enterCode(Backend.lastSmsCode("551000003"))
         waitFor("reset page") { page() is ResetPasswordFragment }
         (page() as ResetPasswordFragment).mBinding.apply {
             textInputLayoutNewPassword.type("new-secret")
@@ -218,6 +260,16 @@
         login.mBinding.textInputLayoutPassword.type("new-secret")
         login.mBinding.buttonCreate.performClick()
         waitFor("main screen") { startedActivity() == MainActivity::class.java.name }
+    }
+
+    @Test
+    fun aWrongCodeDoesNotOpenTheResetPageButTheSentOneStillDoes() {
+        Backend.createUser("0551000006", "old-secret")
+        launch()
+        requestRecovery("0551000006")
+        enterWrongCode("551000006")
+        enterCode(Backend.lastSmsCode("551000006"))
+        waitFor("reset page") { page() is ResetPasswordFragment }
     }
 
     @Test
